The recommendation service works out "midnight of a given day" twice with the same block of calendar calls, once when clearing a day and once when reading back the last three days. The step that sets the record time repeats the same field resets. The daily generation loop checks the same turbine id in the map twice. It also wraps the map fill in an emptiness test that does nothing. The three alert-rule lookups are strung together by hand. Please simplify this so each rule is stated once. Every stored value and every queried time range must stay exactly as it is.

This class does three date computations. deleteList takes a date, moves a Calendar to that day with hour, minute and second set to zero, and deletes from there to the same time one day later. findRecommenmainList sets up the same Calendar at the same point, uses it as the end of the window, then steps back three days for the start. setJudgeWeatherAndSpeed starts from the current time and sets hour 11, minute 0 and second 0 before adding a day. The first two blocks are identical line for line apart from the variable name. The third repeats the minute and second resets. None of the three clears MILLISECOND, so the "midnight" they produce keeps the milliseconds of the input.

I want a single private helper that returns a Calendar already set to the start of the given date's day. deleteList and findRecommenmainList then keep only the lines that differ: one adds a day, the other subtracts three. The helper must not clear milliseconds. Doing so would look like a fix, but it would move the bounds passed to recommenmainService.deleteList and findRecommenmainList by up to 999 ms, and this change should keep them where they are. Take a recodeDate of 14:35:20.123. Today deleteList passes 00:00:00.123 of that day and 00:00:00.123 of the next day. With the helper it passes exactly the same two values. findRecommenmainList for the same input ends at 00:00:00.123 of that day and starts three days earlier at the same clock time, before and after.

setJudgeWeatherAndSpeed can use the same helper on new Date() and then set the hour to 11. The result matches today's. Both paths end with hour 11, minute 0, second 0, the current milliseconds, one day ahead. Setting HOUR_OF_DAY to 0 and then to 11 leaves only the last value in effect when the Calendar recomputes, so the intermediate zero makes no difference. The speed of 2.5 and the existing comment about the next day at 11:00:00 stay true.

In recommenMainWt the loop over CacheContext.wtls tests sjmap.containsKey(wt.getId()) in its outer condition. A few lines later it tests the same key again before calling sjmap.get. The inner test can never be false, so it only adds a nesting level. I'll fetch the judgment once with get and branch on null. The values in sjmap are never null: every value is an element of sjls, and a null element would already fail at sj.getWtid() while the map is filled. So "get returned null" means exactly "key absent". The inner block moves out one indentation level.

The if (!sjls.isEmpty()) around the fill loop can also go. A for-each over an empty list does nothing, and a null list would fail on isEmpty() today just as it fails on iteration afterwards, so behaviour is unchanged in both cases.

The reason ids are built by concatenating three getAlertRuleIDByName calls with literal commas. I'd rather have a small varargs helper that calls getAlertRuleIDByName for each part in order and joins the results with commas. It needs to keep one detail: a blank part yields null, and the stored bak2 contains the text "null" in that slot. StringBuilder.append with a null String writes "null", just as string concatenation does, so a judgment with part1 "Gearbox" that resolves to R1 and blank part2 and part3 still produces "R1,null,null". The lookups also still run in part1, part2, part3 order, which keeps the sequence of calls into alertrule2sService the same. I'll reword the existing comment so it no longer says "concatenation" but still describes the "null" text.

I considered also folding the two CacheContext.mismap lookups into one helper. Wpnum and wtnum are only set when the id is present. A helper returning null for the missing case would force the caller to call the setter with null, or to keep the same condition anyway, so there is nothing to gain there. I'll leave that code as it is.

Nothing outside the class changes. The scheduled task calls recommenMainWt() with no arguments, and that signature and its effects stay the same. deleteList, insertRecommenmain and findRecommenmainList keep their public signatures and return values, including the -1 and the empty list for an empty date. The new helpers are private. The createdate still comes from cal.getTime(), and the insert still happens only when the judgment is non-empty and not the literal "null".

A test should fix the bounds passed to the delegate for a date with non-zero milliseconds, for both deleteList and findRecommenmainList, so that nobody later "tidies" the helper by clearing MILLISECOND. It should also check that bak2 is "R1,null,null" when only part1 resolves, and "null,null,null" when all parts are blank. For recodedate it should assert hour 11, minute 0, second 0 on the next calendar day. A turbine without a judgment must produce no insert, and a judgment for a turbine not in CacheContext.wtls must produce no insert either.

The comments above each method still describe what they do: the whole-day delete, the three-day window, last-one-wins when several judgments share a turbine id, and dropped judgments for uncached turbines. I'll place the new helpers next to the existing private methods so the public surface of the class reads the same.

@@ -41,11 +41,7 @@
 	 */
 	public int deleteList(Date recodeDate) {
 		if (StringUtils.notEmp(recodeDate)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(recodeDate);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
+			Calendar cal = startOfDay(recodeDate);
 			Date beginDate = cal.getTime();
 			cal.add(Calendar.DATE, 1);
 			Date endDate = cal.getTime();
@@ -64,11 +60,7 @@
 	public List<Recommenmain> findRecommenmainList(Date recodeDate) {
 		if (StringUtils.notEmp(recodeDate)) {
 
-			Calendar c = Calendar.getInstance();
-			c.setTime(recodeDate);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
+			Calendar c = startOfDay(recodeDate);
 			Date endDate = c.getTime();
 
 			c.add(Calendar.DATE, -3);
@@ -89,15 +81,14 @@
 		List<Statejudgmentrecord2> sjls = statejudgmentrecord2sService.findStatejudgmentrecord2();
 		// If several judgments share a turbine id, the last one in the list is used.
 		Map<String, Statejudgmentrecord2> sjmap = new HashMap<>();
-		if (!sjls.isEmpty()) {
-			for (Statejudgmentrecord2 sj : sjls) {
-				sjmap.put(sj.getWtid(), sj);
-			}
+		for (Statejudgmentrecord2 sj : sjls) {
+			sjmap.put(sj.getWtid(), sj);
 		}
 		// Only cached turbines are considered, so judgments for turbines missing from
 		// CacheContext.wtls are dropped.
 		for (Windturbine wt : CacheContext.wtls) {
-			if (sjmap.containsKey(wt.getId())) {
+			Statejudgmentrecord2 sj = sjmap.get(wt.getId());
+			if (sj != null) {
 				Recommenmain rm = new Recommenmain();
 				rm.setRid(StringUtils.getUUID());																			
 				rm.setWpid(wt.getWindpowerstationid());
@@ -113,24 +104,20 @@
 				if (CacheContext.mismap.containsKey(wt.getId())) {
 					rm.setWtnum(Integer.valueOf(CacheContext.mismap.get(wt.getId())));
 				}
-				if(sjmap.containsKey(wt.getId())) {
-					Statejudgmentrecord2 sj = sjmap.get(wt.getId());
-					// Rule ids are joined with commas in the fixed order part1, part2, part3; a
-					// blank part name yields null, which concatenation writes as the text "null",
-					// e.g. "R1,null,null" when only part1 is set.
-					rm.setReason(sj.getStatejudgment());
-					// 根据风场、机型和部件名称查找告警规则id，并且使用统一的分隔方式
-					String partids = getAlertRuleIDByName(wt, sj.getPart1()) + ","
-							+ getAlertRuleIDByName(wt, sj.getPart2()) + "," + getAlertRuleIDByName(wt, sj.getPart3());
-					rm.setBak1(sj.getFormula());
-					rm.setBak2(partids);
-					/** 设置风速和记录时间 **/
-					setJudgeWeatherAndSpeed(wt, rm);
-					// Rows whose judgment is empty or the literal text "null" are built but never
-					// inserted.
-					if(StringUtils.notEmp(sj.getStatejudgment()) && !sj.getStatejudgment().equals("null")) {
-						insertRecommenmain(rm);
-					}
+				// Rule ids are joined with commas in the fixed order part1, part2, part3; a
+				// blank part name yields null, which is written as the text "null",
+				// e.g. "R1,null,null" when only part1 is set.
+				rm.setReason(sj.getStatejudgment());
+				// 根据风场、机型和部件名称查找告警规则id，并且使用统一的分隔方式
+				String partids = getAlertRuleIDs(wt, sj.getPart1(), sj.getPart2(), sj.getPart3());
+				rm.setBak1(sj.getFormula());
+				rm.setBak2(partids);
+				/** 设置风速和记录时间 **/
+				setJudgeWeatherAndSpeed(wt, rm);
+				// Rows whose judgment is empty or the literal text "null" are built but never
+				// inserted.
+				if(StringUtils.notEmp(sj.getStatejudgment()) && !sj.getStatejudgment().equals("null")) {
+					insertRecommenmain(rm);
 				}
 			}
 		}
@@ -147,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each part in order and joins the rule ids with commas; a missing id is written as
+	 * the text "null".
+	 */
+	private String getAlertRuleIDs(Windturbine wt, String... partNames) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < partNames.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(getAlertRuleIDByName(wt, partNames[i]));
+		}
+		return ids.toString();
+	}
+
 	/*******************
 	 * 设置风速和记录时间（次日11点）
 	 *********************/
@@ -154,12 +156,23 @@
 		// Speed is always the fixed value 2.5, and recodedate is set to 11:00:00 on the day after
 		// the run, whatever hour the job runs.
 		rm.setSpeed(2.5);
-		Calendar c = Calendar.getInstance();
+		Calendar c = startOfDay(new Date());
 		c.set(Calendar.HOUR_OF_DAY, 11);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
 		c.add(Calendar.DATE, 1);
 		rm.setRecodedate(c.getTime());
 	}
 
+	/**
+	 * Returns a calendar on the given date with hour, minute and second set to zero; milliseconds
+	 * are left as they are.
+	 */
+	private Calendar startOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
 }
